The waybill detail page fails to load when a single tracking record carries a timestamp that is not exactly a date, one space and a time. The tracking parser assumes that shape. A record with only a date, with two spaces in the middle, or with no timestamp at all either throws or yields an empty time. The page then shows the failure state over a half-filled view. Any malformed timestamp should instead produce an entry with whatever date and time can be read, and the rest of the details should still load. Owners and non-owners should get the same parsing.

Both branches of the success action in `loadWaybillDetail` build the tracking list the same way. They clear `getView().getLogisticsDetails()`, walk `getOrderList()`, and for each record call `bean.getUpdateDate().split(" ")`. The first piece becomes the date and the second the time, each read straight by index. The first record becomes a `LogisticsDetailsItem` of type 1 and the rest type 2, and each item is added to the view's list as it is made. The two loops are copies of each other, and their only difference is the comments.

The weak point is `updateDates[1]`. If `updateDate` has no space, for example "2018-05-01", the split returns one element and the index throws `ArrayIndexOutOfBoundsException`. The comment above the split says updateDate "must hold" both parts, but nothing checks this. The value comes from the server, so one short record is enough to break the whole page. If `updateDate` is null, the `split` call itself throws.

Here is what a throw does here. The exception leaves the `Action1<WayBillDetailResponse>` from inside `subscribe`. In RxJava 1 that path is wrapped so that an exception thrown in onNext is probably handed to the error action. The error action dismisses the HUD and posts `EVENT_FAILURE`. By then every setter before the loop has already run. The view list has been cleared, and it holds only the records that came before the bad one. The activity sees a failure, but the view holds a mix of fresh fields and a truncated tracking list. The `retryWhen(new RetryWithDelay(0))` step does not help, because it sits upstream of the subscriber and never sees this exception.

Separator handling has a quieter fault. `split(" ")` treats each single space as a separator. Take "2018-05-01  12:30" with two spaces: it becomes ["2018-05-01", "", "12:30"]. The time shown is the empty middle piece, while the real time is in the third slot. A leading space has the same effect, with "" as the date. Nothing throws in these cases, but the entry is wrong.

My fix is one private helper that turns an `updateDate` into a date and a time and never throws. It returns a two-element array. If the input is empty or null, both parts are empty. Otherwise it trims the text and splits on runs of whitespace with `"\\s+"`. The first piece is the date, and the second piece, if there is one, is the time. For well-formed input this matches today exactly. "2018-05-01 12:30" still gives date "2018-05-01" and time "12:30". "2018-05-01 12:30 x" still gives time "12:30", just as index 1 does today. I deliberately do not use a split limit of two. With a limit, the third piece would be folded into the time and change output for inputs that already work.

The loop itself moves into a second private helper, `fillLogisticsDetails`, which takes the response bean, and both branches call it. There are two copies of the loop, so fixing the parse in only one would keep the bug for the other audience. The type rule, 1 for index 0 and 2 for the rest, moves into the helper unchanged. I write it as a conditional expression instead of the if/else that assigns a local. Three records still give types 1, 2, 2.

I also change how the helper hands items to the view. It builds a local `ArrayList` first, then clears the view's list and calls `addAll` once at the end. The parse can no longer throw on timestamps, but `getOperationText` or a record itself could still fail in ways I can't rule out. With the items collected before the list is cleared, any failure during the walk leaves the view with its previous full list, not a half-built one. This needs `java.util.List` and `java.util.ArrayList`, so I add both imports. `getLogisticsDetails()` is probably a `List<LogisticsDetailsItem>` or something similar. `clear` and `add` are already called on it, and `addAll` from the collection interface works for any such type.

I could have caught the exception around each record and skipped it. That would hide the entry entirely, and a tracking step with a date and no time is still worth showing. I could also have kept `split(" ")` and only checked the length. That would stop the crash but keep the wrong result for double spaces. Splitting on whitespace runs after a trim fixes both with less code.

Here are the edge cases under the new lines. "2018-05-01" gives date "2018-05-01" and time "", where today it throws. "2018-05-01  12:30" gives time "12:30", where today it gives "". " 2018-05-01 12:30" gives date "2018-05-01", where today it gives date "" and time "2018-05-01". A null or empty value gives two empty strings. A string of only spaces trims to empty, and splitting "" returns one empty element, so the date is "" and there is no second part. No input makes either index go out of range.

Nothing changes on the caller side. `loadWaybillDetail(waybillNo)` keeps its signature. `EVENT_SUCCESS` is still posted right after the list is rebuilt in both branches, so subscribers still read a complete list. The markers `//-------物流明细---------开始` and the closing marker in the owner branch stay around the new call. The comments in both branches that describe the list as cleared and refilled in place become "rebuilt as a whole". The old comment saying updateDate must hold both parts goes away with the loop, because it no longer holds.

The new helpers use `TextUtils`, which the file already imports. I keep the date-splitting helper static, since it uses no presenter state. `fillLogisticsDetails` needs `getView()`, so it is an instance method. Both sit right after `loadWaybillDetail`, before the take-over action. I keep the small Chinese section comment style the file uses for its public methods.

A test should feed the split helper "2018-05-01 12:30", "2018-05-01", "2018-05-01  12:30", " 2018-05-01 12:30", "" and null, and check each date and time pair. A second test should load a response where the middle of three records has a date-only timestamp. It should check that `EVENT_SUCCESS` is posted, that the view list has three items with types 1, 2, 2, and that the middle item's time is empty. A third test should reload into a view that already holds entries and check that the list is replaced, not appended.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaybillDetailPresenter extends BasePresenter<OrderDetailInfo> {
     public WaybillDetailPresenter() {
@@ -82,28 +85,10 @@
                                 getView().setAdvanceGoodsStatusName(baseInfoBean.getAdvanceGoodsStatusName());
                             }
 
-                            // The view's own list is cleared and refilled in place, so a reload
-                            // replaces the entries rather than appending a second copy.
-                            getView().getLogisticsDetails().clear();
+                            // The tracking list is rebuilt as a whole, so a reload replaces the
+                            // entries rather than appending a second copy.
                             //-------物流明细---------开始
-                            for (int i = 0; i < logisticsDetailBean.getOrderList().size(); i++) {
-                                WayBillDetailResponse.ResponseBean.OrderListBean bean = logisticsDetailBean.getOrderList().get(i);
-                                // updateDate must hold a date part and a time part separated by a
-                                // space; the first piece becomes the date and the second the time.
-                                String[] updateDates = bean.getUpdateDate().split(" ");//分割物流时间
-                                String date = updateDates[0];//年月日
-                                String time = updateDates[1];//小时分钟
-                                LogisticsDetailsItem logisticsDetailsItem;
-                                // The first record gets type 1 and every later one type 2, letting
-                                // the view style the first entry apart from the rest; three
-                                // records give types 1, 2, 2.
-                                if (i == 0) {
-                                    logisticsDetailsItem = new LogisticsDetailsItem(1, bean.getOperationText(), date, time);
-                                } else {
-                                    logisticsDetailsItem = new LogisticsDetailsItem(2, bean.getOperationText(), date, time);
-                                }
-                                getView().getLogisticsDetails().add(logisticsDetailsItem);
-                            }
+                            fillLogisticsDetails(logisticsDetailBean);
                             // Posted only after the list is rebuilt, so subscribers see complete
                             // tracking data.
                             EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_SUCCESS));
@@ -244,23 +229,10 @@
                             getView().setPayWay(baseInfoBean.getPayWay());
                             getView().setCreateDate(baseInfoBean.getCreateDate());
 
-                            // As in the non-owner branch, the tracking list is rebuilt in place,
+                            // As in the non-owner branch, the tracking list is rebuilt as a whole,
                             // type 1 for the first record and type 2 for the rest.
-                            getView().getLogisticsDetails().clear();
                             //-------物流明细---------开始
-                            for (int i = 0; i < logisticsDetailBean.getOrderList().size(); i++) {
-                                WayBillDetailResponse.ResponseBean.OrderListBean bean = logisticsDetailBean.getOrderList().get(i);
-                                String[] updateDates = bean.getUpdateDate().split(" ");//分割物流时间
-                                String date = updateDates[0];//年月日
-                                String time = updateDates[1];//小时分钟
-                                LogisticsDetailsItem logisticsDetailsItem;
-                                if (i == 0) {
-                                    logisticsDetailsItem = new LogisticsDetailsItem(1, bean.getOperationText(), date, time);
-                                } else {
-                                    logisticsDetailsItem = new LogisticsDetailsItem(2, bean.getOperationText(), date, time);
-                                }
-                                getView().getLogisticsDetails().add(logisticsDetailsItem);
-                            }
+                            fillLogisticsDetails(logisticsDetailBean);
                             //--------物流明细-----结束
                             EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_SUCCESS));
                         }
@@ -275,6 +247,44 @@
                         EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_FAILURE));
                     }
                 }));
+    }
+
+    /**
+     * 重建物流明细
+     */
+    private void fillLogisticsDetails(WayBillDetailResponse.ResponseBean logisticsDetailBean) {
+        // Items are collected in a local list and handed to the view in one step, so a failure
+        // part way through leaves the view's previous list untouched instead of half rebuilt.
+        List<LogisticsDetailsItem> items = new ArrayList<>();
+        for (int i = 0; i < logisticsDetailBean.getOrderList().size(); i++) {
+            WayBillDetailResponse.ResponseBean.OrderListBean bean = logisticsDetailBean.getOrderList().get(i);
+            String[] dateAndTime = splitUpdateDate(bean.getUpdateDate());//分割物流时间
+            // The first record gets type 1 and every later one type 2, letting the view style the
+            // first entry apart from the rest; three records give types 1, 2, 2.
+            int type = i == 0 ? 1 : 2;
+            items.add(new LogisticsDetailsItem(type, bean.getOperationText(), dateAndTime[0], dateAndTime[1]));
+        }
+        getView().getLogisticsDetails().clear();
+        getView().getLogisticsDetails().addAll(items);
+    }
+
+    /**
+     * 分割物流时间
+     */
+    private static String[] splitUpdateDate(String updateDate) {
+        // The first whitespace-separated piece is the date and the second the time; runs of
+        // spaces count as one separator, and a missing piece becomes an empty string instead of
+        // failing the whole load.
+        String date = "";//年月日
+        String time = "";//小时分钟
+        if (!TextUtils.isEmpty(updateDate)) {
+            String[] parts = updateDate.trim().split("\\s+");
+            date = parts[0];
+            if (parts.length > 1) {
+                time = parts[1];
+            }
+        }
+        return new String[]{date, time};
     }
 
     /**
